The Map tab of a day or a run can get stuck on old data. It reads the track's way points the first time it opens, and a recreated tab goes on showing that first result. If there were no way points yet, it stays on the resort front door even after some have been stored. If the track has grown since, the newer part is missing.

A recreated tab should show the way points stored at that moment. If there are none to read, whatever map the tab already has should stay, and a first opening should still fall back to the front door.

The fault lies in the condition at the top of `onCreate`. It loads map data only when the arguments do not yet contain `MAP_DATA`, and the comment above it says why: a recreated fragment keeps its arguments, so the way points are read only once. That holds only if the first reading is final. Nothing in `onCreate` or `loadMapData` establishes that, because the result goes into the arguments whatever it contains.

The worst case is the fallback. When the list comes back empty, `loadMapData` adds the front door position and wraps it in the same `VTMapData` that real way points would get. From then on the key is present, and `onCreate` cannot tell a stand-in point from a recorded track. Every later creation with the same arguments skips the load, so the front door stays on the map however many way points the track has gained.

Take a day with id 42 and no stored way points when the tab is first opened, with the front door position known. The arguments receive map data with id "42" and one location. Suppose 300 way points are stored afterwards and the fragment is recreated. Under the present lines `containsKey(MAP_DATA)` is true, the block is skipped and the map still has one location. Under the new lines the way points are read again, the list is not empty, and the arguments receive map data with all 300. A track that had 120 way points at first and has 180 on recreation goes the same way: 120 today, 180 afterwards.

The shortest cure would be to drop the `containsKey` test and call `loadMapData` every time. I don't want that, because it also rebuilds the fallback every time. If the second reading found nothing, a track already on the map would be replaced by the front door. It would also go back to `PelmeNoCache` for the settings on a recreation, where today it does not. After a process restart those settings are probably not guaranteed to be loaded yet, and `getAppSettings()` is dereferenced without a check. I would rather not open that path on recreation.

So the decision has to sit between reading the way points and falling back, which today happen inside one method. I split `loadMapData` along that line: `loadWayPoints` returns only what the database holds, `loadFrontDoor` returns the fallback point, and `createMapData` wraps either list with the track id. A small `updateMapData` then applies the rule. Way points that are found always replace the argument. The front door is used only when there are none and the arguments hold no map data yet.

With that order I need no extra marker in the arguments to say whether the stored data is real or a stand-in. Real way points win over both, and an empty reading disturbs neither. The first opening gives the same result as now: way points if there are any, otherwise the front door, otherwise an empty list when `gpsInfo` or its front door position is null. That last case keeps one limit of today's behaviour. An empty map stored because the position was unknown stays empty until way points exist. I leave it alone, since what goes stale here is the track, and retrying it would mean the settings access I have just argued against.

The price is one way point query on each creation, made in `onCreate` just as the first one is today. For a long day that is some repeated work on a recreation, but the data is only right if it is read. The day and run detail screens both hand this class to a `TabInfo` together with a bundle, so they need no change. If either bundle already carried its own map data, stored way points would now take precedence over it. The class comment says the track is what gets passed, so that is probably not the case, but it is worth checking.

One thing to confirm is that `ShowMapFragment` takes its data from the argument after this `onCreate` has run. It probably does, since even today the argument is filled only after `super.onCreate` returns. If it also restored an older copy from the saved state, the refreshed argument would not be enough by itself.

A test should create the fragment with a track that has no way points, store some, and recreate it with the same arguments, expecting the stored points in place of the front door. A second should let a track grow between two creations. A third should start from filled arguments and an empty reading, and expect the map data to be untouched. A first creation with no way points should still give the single front door point. Both a day and a run are worth covering, since they are looked up by different ids.

@@ -16,7 +16,7 @@
 /**
  * "Map" tab of OldMyDayDetailsFragment (a day's TrackEntity) and RunDetailFragment (a run's
  * TrackSegmentEntity). Both pass the track under TrackInterface's class name; this turns its way
- * points into the "MapData" argument that ShowMapFragment draws.
+ * points into the "MapData" argument that ShowMapFragment draws, each time the fragment is created.
  */
 public class TabDayMapFragment extends ShowMapFragment {
 
@@ -26,20 +26,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
-        // A recreated fragment keeps its arguments, so the way points are read only once.
-        if (data != null && !data.containsKey(MAP_DATA)) {
+        if (data != null) {
             TrackInterface track = (TrackInterface) data.getSerializable(TrackInterface.class.getName());
             if (track != null) {
-                data.putSerializable(MAP_DATA, loadMapData(track));
+                updateMapData(data, track);
             }
         }
     }
 
     /**
-     * A day is looked up by track id, a run by run id. With no way points the map shows the
-     * resort front door.
+     * A recreated fragment keeps its arguments, but the track may have gained way points since
+     * they were filled, so the way points are read every time. With no way points, map data
+     * already in the arguments stays; otherwise the map shows the resort front door.
      */
-    private VTMapData loadMapData(TrackInterface track) {
+    private void updateMapData(Bundle data, TrackInterface track) {
+        ArrayList<VTLatLng> wayPoints = loadWayPoints(track);
+        if (!wayPoints.isEmpty()) {
+            data.putSerializable(MAP_DATA, createMapData(track, wayPoints));
+        } else if (!data.containsKey(MAP_DATA)) {
+            data.putSerializable(MAP_DATA, createMapData(track, loadFrontDoor()));
+        }
+    }
+
+    /**
+     * A day is looked up by track id, a run by run id. The list is empty if there are no way points.
+     */
+    private ArrayList<VTLatLng> loadWayPoints(TrackInterface track) {
         ArrayList<VTLatLng> list = new ArrayList<VTLatLng>();
         DatabaseHandler db = new DatabaseHandler(getActivity());
         Cursor wayPoints;
@@ -61,14 +73,22 @@
             wayPoints.close();
         }
         db.close();
+        return list;
+    }
 
-        if (list.isEmpty()) {
-            ResortGPSInfo gpsInfo = PelmeNoCache.sharedCache().getAppSettings().getReortGpsInfo();
-            if (gpsInfo != null && gpsInfo.getFrontDoorGPS() != null) {
-                list.add(new VTLatLng(gpsInfo.getFrontDoorGPS().getLatitude(), gpsInfo.getFrontDoorGPS().getLongitude()));
-            }
+    /**
+     * The resort front door as a single point, or an empty list if its position is not known.
+     */
+    private ArrayList<VTLatLng> loadFrontDoor() {
+        ArrayList<VTLatLng> list = new ArrayList<VTLatLng>();
+        ResortGPSInfo gpsInfo = PelmeNoCache.sharedCache().getAppSettings().getReortGpsInfo();
+        if (gpsInfo != null && gpsInfo.getFrontDoorGPS() != null) {
+            list.add(new VTLatLng(gpsInfo.getFrontDoorGPS().getLatitude(), gpsInfo.getFrontDoorGPS().getLongitude()));
         }
+        return list;
+    }
 
+    private VTMapData createMapData(TrackInterface track, ArrayList<VTLatLng> list) {
         VTMapData mapData = new VTMapData();
         mapData.setId(String.valueOf(track.getId()));
         mapData.setLocationList(list);
